Someone asking to see our presence for the first time is accepted and automatically asked for theirs in return. Some setups want to accept such requests without asking back. Make the asking back optional, and keep today's behaviour for anyone who does not choose otherwise.

When a subscription request reaches the branch that stores a fresh TContactEJ with Ask.in, two tasks always go out over the same connection handler: a SubscribedRequest that accepts the sender, then a SubscribeRequest that asks for the sender's presence in return. Nothing the handler is constructed with influences the second one. Accepting a person and wanting to follow that person are separate decisions, yet an embedding that only wants the first has no way to say so.

The choice belongs to the handler as a whole, so I make it a final boolean set at construction, like the other collaborators. A setter would let the value change while queued work is running, which gains nothing here. ContactsManager builds the handler with three arguments, so that constructor has to stay; it delegates with true and therefore still accepts and subscribes back. A fourth argument carries the choice for those who want it.

Only the SubscribeRequest becomes conditional. The entry with Ask.in is still put into the contact list and the SubscribedRequest still goes first, because both concern the incoming request rather than ours. Take a sender romeo who lands in this branch. Today the outgoing tasks are SubscribedRequest for romeo, then SubscribeRequest for romeo. With the three-argument constructor, or with true, the new code gives the same two in the same order. With false it sends SubscribedRequest alone, and romeo's entry is stored just the same.

The class comment says the outcome depends on the contact's ask and subscription, which is no longer the whole story, so it needs a sentence about the switch. A test should drive this branch with both values and pin down the exact tasks handed to the connection handler, including their order when subscribing back is on. It should also check that the contact is stored with Ask.in in both cases, and that the three-argument constructor behaves like true.

@@ -5,7 +5,7 @@
  * gets an unsubscribed reply for a contact whose ask is in. handleSubscribeRequest queues its work
  * on a SynchronizedExecutor: it resyncs the contact and waits for that sync when the contact is
  * unknown. Otherwise, depending on the contact's ask and subscription, it accepts, or accepts and
- * subscribes back.
+ * subscribes back. Subscribing back can be switched off at construction; it then only accepts.
  */
 package com.ralvera;
 
@@ -23,13 +23,22 @@
 	final ContactList contacts;
 	final WiperClientApi session;
 	final ContactsSyncAdapter rosterLoader;
+	final boolean subscribeBack;
 
 	public SubscriptionHandler(final ContactList contacts, final WiperClientApi session,
 							   final ContactsSyncAdapter rosterLoader)
 	{
+		this(contacts, session, rosterLoader, true);
+	}
+
+	// With subscribeBack false, new requests are accepted without asking for the sender's presence.
+	public SubscriptionHandler(final ContactList contacts, final WiperClientApi session,
+							   final ContactsSyncAdapter rosterLoader, final boolean subscribeBack)
+	{
 		this.contacts = contacts;
 		this.session = session;
 		this.rosterLoader = rosterLoader;
+		this.subscribeBack = subscribeBack;
 	}
 
 	final void handleSubscribeRequest(final AccountId accountId, final String from)
@@ -78,14 +87,17 @@
 					newContact.setAsk(TContactEJ.Ask.in);
 					SubscriptionHandler.this.contacts.putContact(accountId, newContact);
 
-					// Accept the request and subscribe back
+					// Accept the request and, unless switched off, subscribe back
 					final XmppConnectionHandler xmpp = SubscriptionHandler.this.session.getXmppConnectionHandler();
 					xmpp.executeTask(
 						new SubscribedRequest(JidUtils.normalize(from))
 					);
-					xmpp.executeTask(
-						new SubscribeRequest(JidUtils.normalize(from))
-					);
+					if (SubscriptionHandler.this.subscribeBack)
+					{
+						xmpp.executeTask(
+							new SubscribeRequest(JidUtils.normalize(from))
+						);
+					}
 				}
 			}
 		});
